When the pointer hovers over a soft-key zone, that key gets the focus highlight. If the pointer then moves away without tapping, the highlight stays on the old key until some later press clears it. Each menu should drop the hover focus once the pointer is no longer over the focused key, so the highlight always matches where the pointer actually is.

focusIndex holds the zone under the pointer: 1 for the middle zone, constants[4] for the left and 2 for the right, with -1 for none. canActivate() sets it whenever a hit test on a soft-key zone succeeds, even without a tap, so a zone can be highlighted while hovering. Apart from the initial -1 set in cinitclone(), the only place that puts it back to -1 is updateSelection(), and only inside a branch that fires on a key press, a tap or an option's own refresh(). Nothing clears it when the pointer simply leaves a zone. Take a 240-wide screen with scale 1, so offsetX is 70 and the middle zone starts at x = (240 - 70) >> 1 = 85. A pointer resting at x = 100 inside the bottom band sets focusIndex to 1. If it then moves up into the play area, every hit test fails, none of the assignments run, and focusIndex stays 1. The middle key keeps its highlight indefinitely.

The fix belongs at the start of updateSelection(), before the three canActivate() calls. I don't want to blank focusIndex to -1 on every frame. Other code, such as subclasses, may well call canActivate() earlier in the same frame, and an unconditional reset would wipe focus they set legitimately. Instead I clear it only when it is set and the zone under the pointer is not the focused one. If the pointer has moved onto a different active zone, the canActivate() calls right after the reset set the focus again, so nothing flickers. With the pointer back in the play area, the example gives a zone of -1. That differs from 1, so focusIndex becomes -1. With the pointer still at x = 100, the zone is 1 and the focus is left alone.

Finding the zone under the pointer needs a small private helper. It uses the same rectangles as canActivate(): y at screenHeight - offsetY - constants[3], height offsetY + constants[8], width offsetX, and x at the centred position, at constants[4] and at screenWidth - offsetX. It tests them in the same order as canActivate()'s platform branch (middle, left, right) and lets the later match win. That matches what canActivate() leaves behind with a platform shown where zones overlap on a narrow screen. The helper looks only at geometry, not at whether an option or platform entry exists for the zone. That is enough to decide whether the pointer has left the focused zone. Whether a zone deserves focus is still decided by canActivate().

For edge cases: when focusIndex is already -1, the helper is not called at all. If Clock.hitTest probably reports no hit while the pointer is disabled, a stale focus is cleared, which is right because that focus only ever came from the pointer. Subclasses that override updateSelection() without calling super probably keep today's behaviour. The class header comment says focus is reset only after a press, so it needs to mention the new case as well. A test should hover a zone, check that focusIndex is set, then move the pointer out of all zones and call updateSelection(), expecting -1. It should also check that staying inside the same zone keeps the focus unchanged.

@@ -4,7 +4,8 @@
  * draws the divider and soft keys, and updateSelection() polls keys and canActivate() to dispatch
  * an option. Layout state (offsetX, offsetY, bottomLimit) and focusIndex are static and shared by
  * every menu. canActivate() sets focusIndex whenever the pointer is over a soft-key zone, and
- * updateSelection() sets it back to -1 after handling a press.
+ * updateSelection() sets it back to -1 after handling a press or once the pointer has left the
+ * focused zone.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -248,10 +249,37 @@
     }
 
     /**
-     * Checks middle, then left, then right. Each triggered branch sets focusIndex to -1 and
-     * overwrites the key flag and pointerTapped with the constants[4] flag before dispatching.
+     * Find the soft-key zone under the pointer from the zone rectangles alone
+     *
+     * @return The zone index as used by focusIndex, or -1 if the pointer is over no zone
+     */
+    private static int zoneUnderPointer() {
+        int y = Clock.screenHeight - offsetY - constants[3];
+        int height = offsetY + constants[8];
+        // Same order as canActivate(), so the later zone wins where zones overlap.
+        int zone = constants[5];
+        if (Clock.hitTest(Clock.screenWidth - offsetX >> constants[0], y, offsetX, height)) {
+            zone = constants[0];
+        }
+        if (Clock.hitTest(constants[4], y, offsetX, height)) {
+            zone = constants[4];
+        }
+        if (Clock.hitTest(Clock.screenWidth - offsetX, y, offsetX, height)) {
+            zone = constants[9];
+        }
+        return zone;
+    }
+
+    /**
+     * Clears a hover focus whose zone the pointer has left, then checks middle, then left, then
+     * right. Each triggered branch sets focusIndex to -1 and overwrites the key flag and
+     * pointerTapped with the constants[4] flag before dispatching.
      */
     public void updateSelection() {
+        // canActivate() below sets the focus again if the pointer is over another active zone.
+        if (focusIndex != constants[5] && zoneUnderPointer() != focusIndex) {
+            focusIndex = constants[5];
+        }
         if (Clock.keys[constants[3]] || canActivate(((GameMenu) Clock.currentMenu).optionMiddle)) {
             Clock.keys[constants[3]] = (constants[4] != 0);
             focusIndex = constants[5];
